Removing a queued sound never closes its media player. Without preloading, every queued entry gets a player when it is queued, and dropping the entry only stops it if it is the one playing, so the player's resources are never given back. The check against the playing entry is also made outside the lock, so the sound thread can start the entry just as it is being removed. With preloading, a failed stop skips the close entirely. Removing a sound, or stopping one with preloading, should reliably release the player.

Today removeSound looks the entry up with findSound and compares it to current outside any lock. Only if it is current does it take lock, call stopCurrent and clear current. After that it drops the entry from queue. Nothing in this path ever calls close on the entry's player. Without preloading, queueSound builds that player with Manager.createPlayer as soon as the sound is queued. So each removed entry leaves behind an unclosed player, and on a handset with only a few player slots those leaks add up.

There is a second gap in the same method. The check against current and the removal both happen outside lock. The command thread calls startSound while holding lock, and startSound sets current and starts the player. So the thread can pick the entry after removeSound has decided it is not current and before it leaves queue. The sound then plays from an entry nobody can reach through findSound any more, and removeSound never stops it.

stopCurrent has a related weakness. With preloading, the close and the reset of current.player sit in the same try block as stop and deallocate. If stop throws, the close is skipped and the old player stays on the entry. The next startSound for that entry makes a new player and overwrites the reference, so the old one can no longer be closed.

I want one small private helper that closes whatever player an entry still holds, ignores close errors, and sets the field to null. Both removeSound and stopCurrent use it. In removeSound the whole sequence runs inside synchronized (lock): find the entry, stop it if it is current, clear current, release its player, remove it from queue. That way the thread cannot start the entry halfway through. In stopCurrent I copy current into a local, stop and deallocate it in the try block as before, and with preloading call the helper after the try. The close then happens even when stop or deallocate fails. Copying into a local also matters because GameScreen calls stopCurrent directly, off the command thread.

I considered adding close calls at each spot inline. That would mean repeating the null check and try block in two places. The shared helper keeps the meaning of "release" in one place. I also considered closing every queued player in shutdown. That would change what a later playEffect finds before the thread exits, so I leave shutdown alone. The rule that stopCurrent does not clear current stays as documented. Only the sentence about preloading is added to its comment, and the header gains a line about removal closing players.

Edge cases. A preloaded entry that is not playing has a null player, so the helper returns at once. A stop on an entry whose player has already been closed and nulled now skips stop instead of throwing a NullPointerException that was caught anyway. Ids may repeat, and removeSound still removes only the earliest match. The current check is still by identity, so a duplicate id that is playing but is not the earliest entry is left alone. The one thing a caller can notice is that a removed entry's player field ends up null. Taking lock for every removal may also briefly wait on the thread while it starts a sound, which is acceptable.

Two examples. Without preloading, queue id 7 so it holds a player P, and call removeSound(7) while something else plays. Today P is never closed. Afterwards P is closed and the entry's player is null. With preloading, suppose id 4 is current and its player's stop throws a MediaException. Today the close is skipped and the player stays on the entry. After the change it is closed and set to null, so the next startSound builds a fresh player without leaking the old one.

A test should queue an entry, remove it by id, and check that the entry's player is null afterwards. It should also check that removing a missing id, as removeSound(7) on a fresh SoundPlayer does, changes nothing. A third case makes an entry current, removes it, and checks that current is null.

@@ -4,7 +4,8 @@
  * Unless both flags are set, sounds queue by id and init starts a background thread. playEffect
  * only stores a command and argument under lock, and the thread polls every 100 ms to run
  * startSound or stopCurrent under that lock. current is the entry last started. With preloading,
- * entries keep raw bytes, and a player is created at each start and closed at each stop.
+ * entries keep raw bytes, and a player is created at each start and closed at each stop. Removing
+ * an entry closes any player it still holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -188,18 +189,20 @@
     public void removeSound(int id) {
         SoundEntry soundentry;
         if (!GameScreen.useAlertSounds || !GameScreen.useToneSounds) {
-            soundentry = findSound(id);
-            if (soundentry == null) {
-            } else {
-                if (current == soundentry) {
-                    // The stop runs under lock so it cannot interleave with the thread starting or
-                    // stopping a sound.
-                    synchronized (lock) {
+            // Lookup, stop, release and removal all run under lock so the thread cannot start the
+            // entry between the check against current and its removal from the queue.
+            synchronized (lock) {
+                soundentry = findSound(id);
+                if (soundentry == null) {
+                } else {
+                    if (current == soundentry) {
                         stopCurrent();
                         current = null;
                     }
-                }
-                queue.removeElement(soundentry);
+                    // Without preloading the player was made when queued, so it is closed here.
+                    releasePlayer(soundentry);
+                    queue.removeElement(soundentry);
+                }
             }
         }
     }
@@ -287,6 +290,21 @@
     }
 
     /**
+     * Closes and drops the player an entry holds, if any. Close errors are ignored, since the
+     * player is being given up either way.
+     */
+    private void releasePlayer(SoundEntry soundentry) {
+        if (soundentry.player == null) {
+            return;
+        }
+        try {
+            soundentry.player.close();
+        } catch (Exception ignoredexception) {
+        }
+        soundentry.player = null;
+    }
+
+    /**
      * Sleeps in 100 ms steps while idle; otherwise handles one command under lock and resets to
      * idle. An unrecognised command value is simply cleared.
      */
@@ -369,23 +387,26 @@
 
     /**
      * Exceptions are swallowed and current is not cleared, so a later stop targets the same entry
-     * again.
+     * again. With preloading the player is closed even if stopping it fails.
      */
     public void stopCurrent() {
+        SoundEntry soundentry = current;
+        if (soundentry == null) {
+            return;
+        }
         try {
-            if (current != null) {
-                current.player.stop();
+            if (soundentry.player != null) {
+                soundentry.player.stop();
                 if (GameScreen.deallocateOnStop) {
-                    current.player.deallocate();
-                }
-                if (preloadData) {
-                    // A player that was made when started is closed and dropped so the next start
-                    // makes a new one.
-                    current.player.close();
-                    current.player = null;
+                    soundentry.player.deallocate();
                 }
             }
         } catch (Exception ignoredexception) {
+        }
+        if (preloadData) {
+            // A player that was made when started is closed and dropped so the next start makes
+            // a new one, even when stop or deallocate failed above.
+            releasePlayer(soundentry);
         }
     }
 
